The pickup result bean carries an arrival point next to the destination, but all of its coordinates are plain doubles that stay at 0 when the server leaves them out. Nothing in the bean tells a missing arrival point apart from a real one. Code that takes the arrival fields as they stand ends up steering towards (0, 0) instead of the destination. The bean should say whether each of its points is usable and give the point to drive to, falling back to the destination when there is no arrival point. The raw fields and the parcel layout must not change.

Right now the bean is a bag of public fields plus the Parcelable plumbing. Every coordinate is a primitive double: destLat/destLng, destArriveLat/destArriveLng and originLat/originLng. The empty constructor leaves them all at 0.0. writeToParcel and the Parcel constructor move these values across in a fixed order and add no meaning to them. The class has no code that interprets a coordinate.

That leaves a gap for the arrival point in particular. The server probably sends a separate arrival point only for some trips. When it does not, the JSON parser leaves destArriveLat and destArriveLng at their 0.0 defaults. The order detail code copies destArriveLng and destArriveLat from this entity as they are, right next to destLat and destLng. So an order whose pickup response has no arrival point gets (0, 0) as its arrival point. That is a spot in the ocean, and any navigation built on it goes there. The bean has every piece of data needed to avoid this, but no way to say which values can be trusted.

Since this class is the one that carries the trip's points, the bean itself should answer two questions. Is this pair a real position? Which point should the driver head for? Doing the check once here is better than repeating a half-right zero test in each consumer, where one caller will check only the latitude and another will compare with a tolerance.

Making the coordinates boxed Doubles would be the obvious move, so that null could mean absent. I reject it. The order detail code assigns these fields straight into double fields, so a null would throw on unboxing where today it yields 0.0. It would also change writeDouble into something else and so change the parcel layout. The comment in writeToParcel calls that layout the wire format, and saved instance state may depend on it. The field types stay as they are.

Another idea the code suggests is to fix the values on the way in. The Parcel constructor could copy the destination into the arrival fields when they read as zero, or the empty constructor could seed them with NaN. Both are wrong. The first makes a round trip lossy: a parcelled copy would claim an arrival point the original never had, and nobody could tell afterwards that it was a fallback. The second changes what every existing reader of the raw fields sees, and a NaN that leaks into the order detail is worse than a zero. The raw fields have to keep holding exactly what the server sent.

So I'm adding computed queries and leaving the stored state alone. hasDestPoint, hasArrivePoint and hasOriginPoint report whether each pair is usable. arriveLat and arriveLng return the arrival pair when hasArrivePoint is true and the destination pair otherwise. A private static isValidPoint holds the single rule. Nothing is cached, so the answers follow the public fields even when someone assigns them later. Since the fields are public and mutable, that is the only honest behaviour.

I am deliberately leaving off the get and is prefixes. The bean is probably also serialized to JSON somewhere, and some reflection-based JSON libraries treat getX and isX methods as properties. A getArriveLat would then quietly add a new key to the output and could even clash on the way back in. With names like arriveLat() and hasArrivePoint(), the serialized form stays exactly what it is today. Callers must call these methods by name, so the names matter.

The validity rule needs some care. A pair counts as missing when both values are exactly 0.0, because that is the untouched default. A single zero is kept on purpose: the equator and the prime meridian are real places, and a rule that rejected any zero would wrongly drop them. NaN in either value counts as missing, although Double comparisons with NaN are always false, so the range check would reject it anyway. Values outside −90..90 for latitude or −180..180 for longitude also count as missing. That catches infinities and swapped pairs whose latitude lands outside −90..90, such as a latitude of 116.4.

arriveLat and arriveLng must both come from the same pair. Each of them makes its decision through hasArrivePoint, which looks at both arrival values together. So there is never a result that mixes an arrival latitude with a destination longitude. If each getter tested only its own field, a half-filled arrival point could produce such a hybrid, and I want to rule that out by construction.

When neither the arrival point nor the destination is usable, the fallback returns the destination values. I am not inventing a third answer. Callers that care should check hasDestPoint as well. The doc comments say which pair a value comes from, so this should not surprise anyone.

writeToParcel and the Parcel constructor stay exactly as they are. Their order comments remain true because no field is added, and the wire layout is untouched. Since the new answers are computed from the raw fields, a bean that has been through a Parcel gives the same hasArrivePoint, arriveLat and arriveLng results as the original. I am also updating the class header and the field comments for the three coordinate pairs. They now say that 0 in both values means the server did not send the point, and they point to the queries, so the next reader does not take the raw arrival fields at face value.

Here is an example. Take destLat 39.9, destLng 116.4 and the arrival fields left at 0.0. Today, reading destArriveLat and destArriveLng gives 0.0 and 0.0. With the new code, hasArrivePoint() is false, and arriveLat() and arriveLng() return 39.9 and 116.4. hasDestPoint() is true. If the same bean instead carries destArriveLat 39.91 and destArriveLng 116.41, hasArrivePoint() is true and the queries return 39.91 and 116.41, the same values the raw fields hold.

Now an edge case. Take destArriveLat 116.41 and destArriveLng 39.91, a swapped pair. Today those values are used as they stand. With the new rule, the latitude is outside −90..90, so hasArrivePoint() is false and the queries fall back to the destination. An arrival pair of 0.0 and 32.5 still counts as valid, because only the double-zero default means missing. In every case the raw public fields read exactly as before, so the existing field copies in the order code compile and receive identical values.

A test should cover the following. Both arrival values at zero fall back to the destination, and the two values returned come from the same pair. A real arrival point is returned unchanged. A single zero in a pair is accepted. NaN, infinity and out-of-range values count as missing. The has/arrive answers are the same before and after a round trip through writeToParcel and CREATOR.createFromParcel, and every raw field comes back unchanged after that round trip.

@@ -3,6 +3,11 @@
  * between Android components. Parcel stores values without names, so writeToParcel and the Parcel
  * constructor must handle every field in the same order and with the same types. CREATOR rebuilds
  * instances through that constructor.
+ *
+ * Coordinate fields hold exactly what the server sent; a point it did not send stays at 0 in both
+ * values. Use hasDestPoint(), hasArrivePoint() and hasOriginPoint() to tell such a point apart from
+ * a real one, and arriveLat()/arriveLng() for the point to drive to, which falls back to the
+ * destination when there is no usable arrival point.
  */
 package com.briletia.lib.data.entity;
 
@@ -27,6 +32,7 @@
     public double destLat;
     /**
      * 目的地经度
+     * Stays 0 together with destLat when the server sent no destination; see hasDestPoint().
      */
     public double destLng;
     /**
@@ -39,10 +45,14 @@
     public String destDetailAddress;
     /**
      * 到达经度
+     * Stays 0 together with destArriveLat when the trip has no separate arrival point; read
+     * arriveLng() instead of this field when choosing where to drive.
      */
     public double destArriveLng;
     /**
      * 到达纬度
+     * Stays 0 together with destArriveLng when the trip has no separate arrival point; read
+     * arriveLat() instead of this field when choosing where to drive.
      */
     public double destArriveLat;
     /**
@@ -55,6 +65,7 @@
     public double originLat;
     /**
      * 起点经度
+     * Stays 0 together with originLat when the server sent no origin; see hasOriginPoint().
      */
     public double originLng;
     /**
@@ -91,6 +102,44 @@
      */
     public GetonEntity() {
 
+    }
+
+    /**
+     * Whether destLat/destLng hold a usable destination rather than the unset 0/0 default.
+     */
+    public boolean hasDestPoint() {
+        return isValidPoint(this.destLat, this.destLng);
+    }
+
+    /**
+     * Whether destArriveLat/destArriveLng hold a usable arrival point. When false, the raw arrival
+     * fields must not be used for navigation; arriveLat()/arriveLng() fall back to the destination.
+     */
+    public boolean hasArrivePoint() {
+        return isValidPoint(this.destArriveLat, this.destArriveLng);
+    }
+
+    /**
+     * Whether originLat/originLng hold a usable origin rather than the unset 0/0 default.
+     */
+    public boolean hasOriginPoint() {
+        return isValidPoint(this.originLat, this.originLng);
+    }
+
+    /**
+     * Latitude of the point to drive to: the arrival point when it is usable, otherwise the
+     * destination. Always taken from the same pair as arriveLng(). Not named as a getter so that
+     * JSON serialization of this bean stays unchanged.
+     */
+    public double arriveLat() {
+        return hasArrivePoint() ? this.destArriveLat : this.destLat;
+    }
+
+    /**
+     * Longitude counterpart of arriveLat(), always taken from the same pair.
+     */
+    public double arriveLng() {
+        return hasArrivePoint() ? this.destArriveLng : this.destLng;
     }
 
 
@@ -171,4 +220,19 @@
             return new GetonEntity[size];
         }
     };
+
+    /**
+     * A coordinate pair counts as missing when both values are 0 (the default the fields start
+     * with), when either value is NaN, or when it lies outside the latitude/longitude ranges. A
+     * single 0 is kept, since points on the equator or the prime meridian are real.
+     */
+    private static boolean isValidPoint(double lat, double lng) {
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            return false;
+        }
+        if (lat == 0d && lng == 0d) {
+            return false;
+        }
+        return lat >= -90d && lat <= 90d && lng >= -180d && lng <= 180d;
+    }
 }
